A ServiceTask waits for the neutralizer service binder with no limit. If the binder never shows up, the task polls every half second forever. It also keeps polling after the activity that started it is gone, and holds on to that activity the whole time. If the wait is interrupted, runTask is called with null, and each subclass would have to guard against that on its own.

Wanted: the wait should give up after a bounded time and should stop when the activity is destroyed. runTask should only ever receive a real binder, with a separate overridable hook for when none arrived.

Today ServiceTask.doInBackground runs a `while (true)` loop. It asks `getNeutralizerService()` for the binder, breaks when it is non-null, and otherwise sleeps 500 ms. The only way out without a binder is an InterruptedException. That exception is caught outside the loop, logged as "Error waiting for service", and then `service`, still null, is returned. onPostExecute passes whatever comes back straight to runTask. So there are two failure modes. If the application never publishes a binder, the background thread spins forever. If something interrupts it, runTask is handed null, although its signature and name suggest it works with a live service.

The endless loop is worse than it looks because ServiceTask is a non-static inner class of the activity. Every running task holds a reference to its AbstractNeutralizerActivity. A screen that was rotated or finished while waiting is kept alive as long as the loop runs. Tasks started with plain `execute()` probably share the serial AsyncTask executor on recent platforms. If so, one stuck task would also hold back every later AsyncTask in the process. Nothing in the activity lifecycle tells the task to stop, because onPause and onResume only toggle the application's running flag.

I want three behaviours. First, the wait is bounded: a deadline of SERVICE_WAIT_TIMEOUT_MS (30000 ms) is taken from `SystemClock.elapsedRealtime()` when doInBackground starts, and the poll interval moves into SERVICE_POLL_INTERVAL_MS (still 500 ms). I use elapsedRealtime rather than wall-clock time so a clock change cannot shorten or stretch the wait. Second, the loop checks `isCancelled()` on every pass. Third, the activity keeps a set of its pending tasks and cancels them in a new onDestroy. A task adds itself in onPreExecute. It removes itself in onPostExecute, or in onCancelled when it was cancelled. All three callbacks run on the UI thread, like onDestroy, so a plain HashSet needs no locking.

I cancel with `cancel(true)` so that a task sitting in `Thread.sleep` is interrupted at once, instead of waking up to 500 ms later. That interrupt now lands inside the loop, and the catch block returns null. The catch only logs "Error waiting for service" when the task was not cancelled, so a normal teardown does not fill the log with errors. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute. That means a task finishing at the moment the activity dies never touches the destroyed screen. In onDestroy I cancel everything first and then clear the set. Cancellation only posts the onCancelled callbacks, so the iteration is not disturbed. When those callbacks run later, they remove from an already empty set, which is harmless.

For the null result I considered letting runTask keep receiving null and documenting it. That pushes a null check into every subclass, and the present code gives no hint that any subclass expects null. Instead onPostExecute branches. A non-null binder goes to runTask. A null one goes to a new overridable `onServiceUnavailable()`, which by default logs a warning. This is one change a subclass can notice: after an interrupt, runTask is no longer called with null. A subclass that wants to react, for example by showing an error or finishing, overrides the hook. I keep onPostExecute and doInBackground final, as they are now. onPreExecute and onCancelled stay overridable so existing subclasses still compile. Their comments say that overrides must call super to keep the bookkeeping right.

Code that calls `getNeutralizerService()` directly, such as EditProfileActivity in onCreate, onResume and onPause, is unaffected. That method, onCreate, onResume and onPause keep their signatures and bodies. NeutralizerToolbar likewise only uses `getNeutralizerService()`. The header comment says the task "hands it to runTask on the UI thread". I extend it to mention the timeout, cancellation on destroy and the fallback hook, so it does not describe the old unbounded wait.

Two examples. First, the binder becomes non-null shortly after a task starts, say during the second lookup. Before and after, the first lookup returns null, the thread sleeps 500 ms, the second lookup returns the binder, and runTask receives it about half a second after start. The only new work is one elapsedRealtime comparison per pass. Second, the service never binds. Today the loop runs indefinitely and runTask is never called. With the new lines, lookups continue every 500 ms until elapsedRealtime reaches the deadline, about 30000 ms after the task started. Then "Timed out waiting for service" is logged, null is returned, and onServiceUnavailable is called instead of runTask. If the user leaves the screen after, say, 3 seconds, onDestroy cancels the task. The sleep is interrupted, nothing is logged as an error, and neither runTask nor the unavailable hook runs.

Edge cases: the deadline check comes after the lookup. A binder that appears exactly at the deadline is still delivered rather than dropped. A binder that is already present at start is returned on the first pass, without a sleep, as today. If a thread is interrupted without being cancelled, which is unlikely, the task now ends with null and the hook rather than passing null on.

A test should check four things. A fake application that returns a binder on the nth call leads to exactly one runTask call with that binder. One that never returns a binder leads to onServiceUnavailable once the timeout passes, with runTask never called. Cancelling the task during a sleep ends doInBackground promptly and calls neither callback. After onDestroy, the pending set is empty and every tracked task reports isCancelled.

@@ -3,21 +3,35 @@
  * and gives subclasses the neutralizer service binder held by the application. onCreate caches the
  * application context as a NeutralizerApplication, and onResume and onPause toggle its running
  * flag. ServiceTask polls for the binder on a background thread, then hands it to runTask on the
- * UI thread.
+ * UI thread. The wait is bounded by a timeout and ends when the activity is destroyed; if no
+ * binder arrives, onServiceUnavailable is called instead of runTask.
  */
 package eu.dranotro.android.neutralizer;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class AbstractNeutralizerActivity extends AppCompatActivity {
 
     private static final String LOG_TAG =
             AbstractNeutralizerActivity.class.getSimpleName();
 
+    /** Delay between two lookups of the service binder. */
+    private static final long SERVICE_POLL_INTERVAL_MS = 500L;
+
+    /** Time after which a {@link ServiceTask} gives up waiting for the binder. */
+    private static final long SERVICE_WAIT_TIMEOUT_MS = 30000L;
+
     private NeutralizerApplication application;
+
+    /** Service tasks of this activity that have neither finished nor been cancelled. */
+    private final Set<ServiceTask> pendingServiceTasks = new HashSet<ServiceTask>();
 
     /**
      * {@inheritDoc}
@@ -48,6 +62,18 @@
         application.setAppRunning(false);
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onDestroy() {
+        for (final ServiceTask task : pendingServiceTasks) {
+            task.cancel(true);
+        }
+        pendingServiceTasks.clear();
+        super.onDestroy();
+    }
+
     public NeutralizerService.NeutralizerBinder getNeutralizerService() {
         return application.getNeutralizerService();
     }
@@ -55,32 +81,71 @@
     protected abstract class ServiceTask
             extends AsyncTask<Void, Void, NeutralizerService.NeutralizerBinder> {
 
+        /**
+         * Registers the task with its activity. Overrides must call super.
+         */
+        @Override
+        protected void onPreExecute() {
+            pendingServiceTasks.add(this);
+        }
+
         @Override
         protected final NeutralizerService.NeutralizerBinder doInBackground
                 (final Void... params) {
-            NeutralizerService.NeutralizerBinder service = null;
-            try {
-                // Polls every 500 ms until the application returns a non-null binder. An interrupt
-                // ends the loop with service possibly still null, and that null reaches runTask.
-                while (true) {
-                    service = getNeutralizerService();
-                    if (null != service) {
-                        break;
+            // Polls until the application returns a non-null binder. Cancellation, an interrupt
+            // or passing SERVICE_WAIT_TIMEOUT_MS ends the wait with null.
+            final long deadline = SystemClock.elapsedRealtime() + SERVICE_WAIT_TIMEOUT_MS;
+            while (!isCancelled()) {
+                final NeutralizerService.NeutralizerBinder service = getNeutralizerService();
+                if (null != service) {
+                    return service;
+                }
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    Log.w(LOG_TAG, "Timed out waiting for service");
+                    return null;
+                }
+                try {
+                    Thread.sleep(SERVICE_POLL_INTERVAL_MS);
+                } catch (final InterruptedException e) {
+                    if (!isCancelled()) {
+                        Log.e(LOG_TAG, "Error waiting for service", e);
                     }
-                    Thread.sleep(500L);
+                    return null;
                 }
-            } catch (final InterruptedException e) {
-                Log.e(LOG_TAG, "Error waiting for service", e);
             }
-            return service;
+            return null;
         }
 
         @Override
         protected final void onPostExecute(
                 final NeutralizerService.NeutralizerBinder neutralizerBinder) {
-            runTask(neutralizerBinder);
+            pendingServiceTasks.remove(this);
+            if (null == neutralizerBinder) {
+                onServiceUnavailable();
+            } else {
+                runTask(neutralizerBinder);
+            }
         }
 
+        /**
+         * Unregisters the task from its activity. Overrides must call super.
+         */
+        @Override
+        protected void onCancelled() {
+            pendingServiceTasks.remove(this);
+        }
+
+        /**
+         * Called on the UI thread instead of {@link #runTask} when no binder became available
+         * before the timeout or the wait was interrupted.
+         */
+        protected void onServiceUnavailable() {
+            Log.w(LOG_TAG, "Neutralizer service unavailable, task skipped");
+        }
+
+        /**
+         * Called on the UI thread with a non-null binder.
+         */
         protected abstract void runTask(
                 final NeutralizerService.NeutralizerBinder neutralizerService);
     }
